The prize list shows each record's courier company and tracking number, but the number is plain text. Someone who wants to track a parcel has to retype a long number by hand into a courier app or website. Tapping the tracking number should copy it to the clipboard and briefly confirm the copy. Rows without a tracking number should behave exactly as they do now.

Today getView fills expressNum with info.getExpressNumber(). It falls back to an empty string when the value is null, and nothing else happens with that view. The only tappable parts of a row are the image, which opens the lottery detail screen, and btnSign, which is hidden. The tracking number is the part of a prize record that a user most likely wants to use somewhere else. Right now it can only be read and retyped by hand, so a typo means a failed lookup.

I want to attach a click listener to expressNum inside the branch that already handles a non-null tracking number. The listener gets the system clipboard service from mContext, puts the number in as a plain-text ClipData, and shows a short Toast saying the number has been copied. I use a tap rather than a long press because the image in the same row already reacts to a tap, so a tap fits how the row already works. I also keep the logic inline in an anonymous OnClickListener, as the image and btnSign listeners are written. That keeps the change in the same style and avoids a helper that nothing else would call. It needs imports for ClipData, ClipboardManager and Toast, all from the Android platform. Nothing outside getView changes, so the constructor, setData, appendData and getCount behave as before, and the view that uses the adapter needs no change.

The listener goes on the view only when the number is non-null and also non-empty. A record whose courier number is an empty string would otherwise copy nothing and still claim it had copied something. The null branch keeps setting empty text and adds no listener. Rows are inflated fresh on every getView call because the recycling branch is disabled. So a listener left over from an earlier row can never end up on a row without a number, and I do not need to clear it explicitly. If getSystemService returns null, the tap does nothing and shows no toast, so the user is never told about a copy that did not happen. The info variable is already final, so the anonymous class can read it.

Two examples. A record with expressNumber "1234567890" shows "1234567890" today and ignores taps. With the new lines it shows the same text, and a tap puts "1234567890" on the clipboard and shows the toast. A record with a null expressNumber shows empty text today and will still show empty text with no listener. A record with "" will also stay inert.

A test should check three things: after a tap on a row with a tracking number, the clipboard's primary clip holds exactly that string; rows with a null or empty number have no click listener on expressNum; and the status label, express name and image click still behave as before.

@@ -8,6 +8,8 @@
  */
 package com.zalrezo.ikaopu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.ikaopu.R;
 import com.zalrezo.ikaopu.manager.ImageLoaderManager;
@@ -117,6 +120,20 @@
 			}
 			if(info.getExpressNumber() != null){
 				viewHolder.expressNum.setText(info.getExpressNumber());
+				// A non-empty tracking number can be tapped to copy it to the clipboard.
+				if(info.getExpressNumber().length() > 0){
+					viewHolder.expressNum.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+							if(clipboard != null){
+								clipboard.setPrimaryClip(ClipData.newPlainText("expressNumber", info.getExpressNumber()));
+								Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
 			}else{
 				viewHolder.expressNum.setText("");
 			}
